On large screens, the list page narrows the views a subclass names for tablet adaptation, but centres them only when their parent is a LinearLayout. Inside a FrameLayout or RelativeLayout the narrowed view keeps its old alignment, usually against one side with all the spare space on the other. Such views should be centred horizontally too, keeping their margins and vertical placement.

The tablet adaptation looks up each view by id, sets its width to LayoutUtils.shortSide, and then checks the parent. Only a LinearLayout parent leads to any centring. For every other parent the width has already changed by then and nothing more happens, so the view is narrower but still sits wherever its layout put it. A full-width view does not reveal its alignment, which is why this only matters once the view has been narrowed.

FrameLayout and RelativeLayout are the two common parents that can centre a child through its own params, so I give each a branch. I do not copy the LinearLayout approach of building fresh params from the old ones, because, as the comment there says, that constructor carries over only width and height. In a FrameLayout this would lose margins and any bottom gravity, and in a RelativeLayout it would lose every rule that places the view vertically. Changing the existing params in place avoids that, and also keeps their concrete class if the parent is a subclass with richer params. The LinearLayout branch keeps its present behaviour.

In a FrameLayout, gravity holds both axes, so I keep the vertical bits and replace the horizontal ones. Unset gravity is -1, which has every bit set, so masking it would yield a fill value instead of a position; I map it to TOP, which is where the layout puts such a child anyway. Take a parent 1280 wide, a short side of 800 and no margins. With unset gravity in a left-to-right layout, the view now starts at 0, leaving 480 empty on the right; with the new branch it starts at 240. A child with BOTTOM|RIGHT, 0x55, now stays in the right corner; it becomes 0x51, bottom and centred.

A RelativeLayout needs more than the centring rule. An alignment to a parent edge takes precedence over centring, and alignment to both edges even stretches the child past the width just set. So I clear the parent edge rules first, passing 0 to addRule because removeRule only exists from API 17. The start and end variants also arrived in API 17, and using them on older platforms would index outside the rule array, hence the version check. Rules that tie the view to a sibling stay, since they express a deliberate relation; a view anchored horizontally that way still follows its sibling and is not centred.

The visible difference is limited to ids whose parent is one of these two layouts. Any subclass that already compensates for the off-centre position by hand should be checked. Tests should cover unset and bottom gravity in a FrameLayout with margins intact, a RelativeLayout child aligned to the left edge, to both edges and to the start edge, one with a BELOW rule that must survive, and a LinearLayout child whose result is the same as today.

@@ -10,6 +10,7 @@
 package com.ss.android.basicapi.framework;
 
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.autoprice.R;
@@ -215,7 +218,28 @@
             View view = rootView.findViewById(id);
             UiUtils.setSizeIfChanged(view, LayoutUtils.shortSide, -3);
             ViewGroup parent = (ViewGroup) view.getParent();
-            if(parent != null && parent instanceof LinearLayout){
+            if(parent instanceof FrameLayout){
+                // Changed in place so that margins survive. An unset gravity is -1 and is laid out
+                // at the top; otherwise the vertical part of the gravity is kept.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                int verticalGravity = params.gravity == -1
+                        ? Gravity.TOP
+                        : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+                view.setLayoutParams(params);
+            } else if(parent instanceof RelativeLayout){
+                // Alignment to a parent edge wins over centring, so those rules are cleared first.
+                // Vertical rules and rules that refer to siblings are left alone.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+                    params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+                }
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                view.setLayoutParams(params);
+            } else if(parent != null && parent instanceof LinearLayout){
                 // This constructor copies only width and height from the existing params, so the
                 // size set above is kept while gravity centres the view horizontally inside the
                 // LinearLayout.
